When the shared banner's ad request fails even once, the application destroys the banner right away and only sets a reload flag. Yet the destroyed view stays in place and keeps being handed to activities. The retry counter that exists for this is never used. A single network hiccup therefore leaves an empty banner until some screen rebuilds it. A failed request should be tried again a few times on the same view, with growing waits between attempts. Only when those attempts are used up should the present destroy-and-flag behaviour apply. While a retry is waiting, the banner should report that it is still loading.

Today loadAd builds a fresh AdView, fires one request and attaches a listener. In onAdFailedToLoad the listener clears adLoading, destroys the view held in adView, and saves the "reload_ad_view" flag through AppUtils.saveBoolean. The comment there already admits the weakness: the destroyed view stays assigned to adView, so getAdView keeps returning it. BaseActivity takes that view from getAdView and puts it in its layout. After one failed request, which on mobile networks is common, every screen shows a dead banner until something calls destroyAd and loadAd again. The file also declares retryCount but never reads or writes it, so retrying was clearly intended and never done.

I want a failed request to be repeated a limited number of times before we give up. The key decision is what to retry on. The code offers two obvious ways. One is to call loadAd(context) again from the failure callback. That would build a brand-new AdView and assign it to adView, while the old, detached-or-not view stays in whatever layout the activity put it in. The activity would never see the new view, because it already called getAdView. The other way is to keep the failed view alive and call loadAd on it again with a new request. A request that failed has not destroyed the view, so the same instance can take another request, and it keeps its place in the layout. I take the second way. Destruction is pushed back to the point where retries are exhausted.

To build that second request with the same three test devices, I move the request construction out of loadAd into a private buildAdRequest. loadAd and the retry then both call it. This keeps the test-device list in one spot instead of copying the long builder chain.

Timing needs a Handler on the main looper. AdListener callbacks arrive on the main thread, and posting the retry to the same looper keeps every read and write of adView, retryCount and the pending runnable on one thread, so no locking is needed. I add imports for android.os.Handler and android.os.Looper. The handler is a final field created with Looper.getMainLooper(), which is safe at Application construction time. A pendingRetry field holds the posted runnable so it can be cancelled, and so isAdLoading can tell that a retry is on its way.

The limit and the delay become two constants: MAX_AD_RETRIES of 3 and AD_RETRY_DELAY_MS of 5000. The n-th retry waits n times the base delay. Consider a device that is offline for a while. Under the present lines, the first failure destroys the view at once and saves the reload flag. Under the new lines, the first failure sets retryCount to 1 and schedules a request 5000 ms later. The second failure waits 10000 ms and the third waits 15000 ms. Only the fourth failure finds retryCount equal to MAX_AD_RETRIES, and it falls through to the old path: destroy adView and save "reload_ad_view". If the second retry succeeds instead, onAdLoaded sets adLoading to true exactly as before and also resets retryCount to 0. A later refresh failure then gets its own full set of retries rather than inheriting a spent counter.

A stale callback must not trigger a retry. loadAd can replace adView while an old view's request is still in flight, and destroyAd can set adView to null. So loadAd keeps a final local requestedView, and the failure handler retries only when requestedView == adView. When they differ, the handler keeps today's behaviour unchanged: it clears adLoading, destroys whatever adView holds and saves the flag. That path has its own problems with stale views, but fixing them is not this task, and I leave it as it is. The retry runnable checks adView == failedView again when it fires, because the view may have been replaced during the wait. If it has, the retry does nothing.

The same identity check guards the retryCount reset in onAdLoaded. A late success from a replaced view should not clear the counter of the banner that replaced it.

Cancellation covers the other entry points. loadAd calls cancelPendingRetry and sets retryCount to 0 before it builds the new view, so a retry scheduled for the previous banner cannot fire against the new one. The identity check would already make it a no-op, but cancelling keeps pendingRetry accurate for isAdLoading. destroyAd does the same next to the lines that null adView and clear adLoading, so nothing is posted against a destroyed banner. AppCleanup calls destroyAd when the activity that owns the banner goes away, so those cancellations matter in practice.

isAdLoading reports loading when adLoading is set or when adView.isLoading() is true. Between a failure and its scheduled retry, neither holds: the request has finished, failed, and nothing is in flight. Yet another attempt is coming. I add a third check, adView != null && pendingRetry != null, that returns true with the same "isAdloading:true" log line. I also update the javadoc, which currently says the first two checks alone decide the answer. Callers that use isAdLoading to decide whether to throw the banner away and rebuild it will now wait out the retry window instead of racing it. That is the visible behaviour change, and the task names it.

resumeAd and pauseAd stay gated on adLoading, which is false during the retry window just as it is false after a failure today. So they still do nothing until onAdLoaded fires. getAdLoading still returns the raw flag. isAdLoaded still only checks adView for null.

Error handling follows the file's style. The retry runnable wraps its work in try/catch and logs through Logger.logException. The failure handler's early return for the retry case sits inside the existing outer try. I keep anonymous classes rather than lambdas, to match the existing AdListener and Runnable uses. I update the comment in onAdFailedToLoad to say the destroyed view stays assigned only once retries are used up, since it would otherwise describe the first failure wrongly.

The reload flag key and its meaning stay the same, and so does the ad unit id string. Any code reading "reload_ad_view" sees it set in the same circumstance as before, only later, after the last retry fails. No stored format changes.

A test should pin down several things. With a view that fails every request, the first three failures must each post one retry, at delays of 5000, 10000 and 15000 ms, and must not destroy the view or set the flag. The fourth failure must destroy and flag. While a retry is pending, isAdLoading must be true and getAdLoading must be false. A success after one retry must reset the counter, so a later failure again gets three retries.

A test should also cover the cancellation paths. Calling destroyAd while a retry is pending must cancel it, leaving isAdLoading false, with no loadAd reaching the destroyed view. Calling loadAd while a retry is pending for the old view must cancel it and start the new banner at a retry count of zero.

The remaining uses are unaffected. BaseActivity's calls to getAdView, destroyAd, resumeAd and pauseAd keep their signatures and results outside the retry window. AppCleanup's check of app.adView and its call to destroyAd behave as before. The media-scanner helpers, the toast and the image loader are not touched.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -113,7 +115,29 @@
 
 
 	
+	/**
+	 * Number of automatic reloads already tried for the current banner. loadAd and destroyAd reset
+	 * it, and onAdLoaded clears it once a request succeeds.
+	 */
 	private int retryCount=0;
+
+	/**
+	 * How many times a failed banner request is repeated on the same view before the view is
+	 * destroyed and flagged for reload.
+	 */
+	private static final int MAX_AD_RETRIES=3;
+
+	/**
+	 * Base wait before a retry. The n-th retry waits n times this long.
+	 */
+	private static final long AD_RETRY_DELAY_MS=5000;
+
+	private final Handler retryHandler=new Handler(Looper.getMainLooper());
+
+	/**
+	 * The retry waiting on retryHandler, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry;
 
 	/**
 	 * This is true only after onAdLoaded fires. loadAd, onAdFailedToLoad and destroyAd all reset
@@ -130,15 +154,15 @@
 			// adLoading stays false until the listener's onAdLoaded callback sets it; resumeAd and
 			// pauseAd do nothing until then.
 			adLoading=false;
+			cancelPendingRetry();
+			retryCount=0;
 			adView = new AdView(context);
 			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			adView.setAdSize(AdSize.SMART_BANNER);
-
-			// The three device ids from AppPromoUtils are registered as test devices for this
-			// request.
-			AdRequest.Builder requestBuilder=new AdRequest.Builder().addTestDevice(AppPromoUtils.deviceID).addTestDevice(AppPromoUtils.deviceID_V2).addTestDevice(AppPromoUtils.deviceID_V3);
-
-			adView.loadAd(requestBuilder.build());
+			// Kept so a late callback can tell whether adView has been replaced since this request.
+			final AdView requestedView=adView;
+
+			adView.loadAd(buildAdRequest());
 			adView.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
@@ -149,9 +173,18 @@
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 					try {
-						// The destroyed view stays assigned to adView, so getAdView keeps
-						// returning it until destroyAd or loadAd replaces it.
 						adLoading = false;
+						if (requestedView == adView && retryCount < MAX_AD_RETRIES) {
+							// Request again on the same view instead of destroying it, so the
+							// banner stays in whatever layout already holds it.
+							retryCount++;
+							Logger.log(logTag, "onAdFailedToLoad:" + errorCode + " retry:" + retryCount);
+							scheduleRetry(requestedView, AD_RETRY_DELAY_MS * retryCount);
+							return;
+						}
+						// Retries are used up, so the view is destroyed. The destroyed view stays
+						// assigned to adView, so getAdView keeps returning it until destroyAd or
+						// loadAd replaces it.
 						try {
 							if (adView != null) {
 								adView.destroy();
@@ -170,6 +203,9 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					adLoading = true;
+					if (requestedView == adView) {
+						retryCount = 0;
+					}
 				}
 
 				@Override
@@ -184,6 +220,46 @@
 			});
 		} catch (Exception ex) {
 			Logger.logException(ex);
+		}
+	}
+
+	/**
+	 * Builds the banner request. The three device ids from AppPromoUtils are registered as test
+	 * devices, for the first request and for every retry alike.
+	 */
+	private AdRequest buildAdRequest(){
+		AdRequest.Builder requestBuilder=new AdRequest.Builder().addTestDevice(AppPromoUtils.deviceID).addTestDevice(AppPromoUtils.deviceID_V2).addTestDevice(AppPromoUtils.deviceID_V3);
+		return requestBuilder.build();
+	}
+
+	/**
+	 * Repeats the request on the same view after the given delay, so the banner keeps its place
+	 * in whatever layout holds it. The retry is dropped if adView has been replaced or cleared
+	 * by then.
+	 */
+	private void scheduleRetry(final AdView failedView, long delayMs){
+		cancelPendingRetry();
+		pendingRetry=new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry=null;
+				try {
+					if (adView == failedView) {
+						Logger.log(logTag, "retryAd:" + retryCount);
+						failedView.loadAd(buildAdRequest());
+					}
+				} catch (Exception ex) {
+					Logger.logException(ex);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delayMs);
+	}
+
+	private void cancelPendingRetry(){
+		if(pendingRetry!=null){
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry=null;
 		}
 	}
 
@@ -215,6 +291,8 @@
 				}
 				adView.destroy();
 			}
+			cancelPendingRetry();
+			retryCount=0;
 			adView = null;
 			adLoading=false;
 		} catch (Exception ex) {
@@ -225,8 +303,8 @@
 
 
 	/**
-	 * Checks the adLoading flag first, then asks adView itself through isLoading(); either one being true
-	 * counts as loading.
+	 * Checks the adLoading flag first, then asks adView itself through isLoading(), then whether a
+	 * retry of a failed request is scheduled; any one being true counts as loading.
 	 */
 	public boolean isAdLoading(){
 		if(adView!=null && adLoading){
@@ -237,6 +315,13 @@
 		// This covers the window between loadAd and the listener callback, when adLoading is still
 		// false.
 		if(adView!=null && adView.isLoading()){
+			Logger.log(logTag,"isAdloading:true");
+			return true;
+		}
+
+		// Between a failed request and its scheduled retry the banner is neither loaded nor
+		// loading, but another request is on its way.
+		if(adView!=null && pendingRetry!=null){
 			Logger.log(logTag,"isAdloading:true");
 			return true;
 		}
